The payment platform list hands back its entries but gives no help in choosing one. Every screen has to interpret the numeric open and default flags itself, and checking one entry leaves any earlier one checked, so two payment methods can look chosen at once. The list should be able to say which entries are open, start from a sensible default (the marked open entry, otherwise the first open one), switch to another open entry by id, and report the current choice. Closed entries must never be chosen. Existing getters and setters keep working as they do.

Today the outer class is a plain holder. setPayPlatformList stores the list it receives, and the header comment says outright that the outer object only holds and exposes it. Everything about choosing a payment method is left to whoever has the list, although the entries already carry the three facts that a choice needs: isDefault, payIsOpen and a checked flag.

Two things follow from that. First, isDefault and payIsOpen are ints, and the comment above them says callers compare them against numeric values, so the meaning of the number lives outside this class. Second, setChecked writes the flag of one entry and knows nothing of its siblings. A single choice therefore exists only if the caller remembers to clear the previous entry first.

Take three entries: id 1 with payIsOpen 0 and isDefault 1, id 2 with payIsOpen 1 and isDefault 0, and id 3 with payIsOpen 1 and isDefault 1. Under the present lines, setting the list checks nothing. Calling setChecked(true) on id 2 and then on id 3 leaves both checked. Calling it on id 1 also works, although that platform is closed.

With the new methods, selectDefaultPlatform on the same list passes over id 1 because it is closed, takes id 2 provisionally as the first open entry, then replaces it with id 3 because that one is marked as default. Only id 3 ends up checked, and it is returned. selectPlatform(2) then moves the check to id 2 and returns true. selectPlatform(1) returns false and id 2 stays checked, so a refused request does not cost the user the choice already made.

I put this on PayPlatformList and not on Platform. Keeping one entry checked is a rule about the whole list, and the list is what the outer object owns. Platform is an inner class and could in principle reach its enclosing object, but entries built by a JSON library probably do not have that reference set reliably, so a method on the entry that walks its siblings would be fragile. Making setChecked itself clear the others has the same weakness, and it would also change what existing callers get from it. It stays as it is, with a comment saying that it touches this entry alone.

The payment screen takes an ArrayList from getPayPlatformList, and the adapter is built from a List of the same entries. For that reason findOpenPlatforms returns an ArrayList of the same Platform objects, not copies. A screen can give the filtered list to the adapter, and a later selectPlatform call shows up in those very rows, though the adapter still has to be told to redraw. The getter keeps returning the full list, closed entries included, so nothing disappears from a screen that does not ask for the filter.

The numeric meaning now sits in one private constant, FLAG_ON, with value 1. That is an assumption I draw from the usual convention for such int flags, and it still has to be checked against what the server sends. Any other value counts as off. If the convention turns out to be different, one line changes and the selection rules follow. I keep the fields as ints, because turning them into booleans would alter both the parsed format and the getters.

The awkward inputs are the empty ones. The list field may be null if the response lacks it, so findOpenPlatforms answers with an empty list in that case and checkOnly does nothing. When entries exist but none is open, selectDefaultPlatform returns null and clears every check, since a leftover check on a closed platform would be misleading. If several open entries are marked as default, the first in list order wins; if ids repeat, selectPlatform also takes the first open match. checkOnly compares by object identity, so even then only one entry is checked.

findCheckedPlatform looks only among open entries. Direct setChecked calls remain possible, so a closed entry can still carry the flag, and two open ones can too. In the first case the method ignores the closed entry; in the second it returns the first in list order. It returns null when nothing usable is checked, which a payment button has to treat as nothing chosen. I name these methods find and select, not get, so that a serializer that works from getters does not take them for extra properties.

Both classes are Serializable, and neither header nor field lines suggest a fixed version id for the outer one, so new public methods probably change its computed id. That matters only if serialized instances are stored across app versions. For passing an object between screens of one running build it makes no difference. The instance fields themselves do not change. The header comment and the comment on the int flags both describe the old division of work, so I bring them in line with the new one.

A test should pin the three-entry example: the default lands on id 3, switching to id 2 leaves exactly one check, and asking for id 1 returns false without moving it. It should also cover a list with no marked default, a list with only closed entries where one was checked beforehand, and an object whose list was never set. One more case should confirm that findOpenPlatforms preserves order and returns the same objects, since the shared checked flag depends on that.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of payment platform entries, each carrying an id, integer default and open flags,
- * two text fields and a checked flag. The outer object only holds and exposes the list. Platform
+ * two text fields and a checked flag. The outer object holds and exposes the list, picks out the
+ * open entries and can move the check mark so that a single entry is chosen. Platform
  * is a non-static inner class, so each entry keeps a reference to a PayPlatformList; because both
  * are Serializable, serializing an entry also serializes that enclosing object.
  */
@@ -10,6 +11,9 @@
 import java.util.ArrayList;
 
 public class PayPlatformList implements Serializable {
+
+    /** Value of isDefault and payIsOpen that means yes; any other value means no. */
+    private static final int FLAG_ON = 1;
 
 
     /**
@@ -26,6 +30,70 @@
         this.payPlatformList = payPlatformList;
     }
 
+    /**
+     * Returns the open entries in list order, empty when there are none. The list is new but holds
+     * the same Platform objects, so a later selection shows in them too.
+     */
+    public ArrayList<Platform> findOpenPlatforms() {
+        ArrayList<Platform> openPlatforms = new ArrayList<>();
+        if (payPlatformList != null) {
+            for (Platform platform : payPlatformList) {
+                if (platform.getPayIsOpen() == FLAG_ON) {
+                    openPlatforms.add(platform);
+                }
+            }
+        }
+        return openPlatforms;
+    }
+
+    /**
+     * Checks the open entry with this id and unchecks all others. Without such an entry it returns
+     * false and leaves the current choice alone.
+     */
+    public boolean selectPlatform(int id) {
+        for (Platform platform : findOpenPlatforms()) {
+            if (platform.getId() == id) {
+                checkOnly(platform);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the first open entry marked as default, or the first open one when none is marked.
+     * Returns null, with every entry unchecked, when nothing is open.
+     */
+    public Platform selectDefaultPlatform() {
+        Platform choice = null;
+        for (Platform platform : findOpenPlatforms()) {
+            if (choice == null
+                    || (platform.getIsDefault() == FLAG_ON && choice.getIsDefault() != FLAG_ON)) {
+                choice = platform;
+            }
+        }
+        checkOnly(choice);
+        return choice;
+    }
+
+    /** Returns the first open entry that is checked, or null when there is none. */
+    public Platform findCheckedPlatform() {
+        for (Platform platform : findOpenPlatforms()) {
+            if (platform.isChecked()) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    private void checkOnly(Platform choice) {
+        if (payPlatformList != null) {
+            for (Platform platform : payPlatformList) {
+                platform.setChecked(platform == choice);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "PayPlatformList{" +
@@ -35,8 +103,8 @@
 
     public class Platform implements Serializable{
         /**
-         * isDefault and payIsOpen are ints, not booleans, so callers compare them against numeric
-         * values.
+         * isDefault and payIsOpen are ints, not booleans. The enclosing class reads them against
+         * FLAG_ON when it filters and selects entries.
          */
         private int id,isDefault,payIsOpen;
         private String payMark,payPlatform;
@@ -66,6 +134,9 @@
             return isChecked;
         }
 
+        /**
+         * Changes this entry alone; selectPlatform on the list also unchecks the others.
+         */
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
